When adding a field or a file fails, MultipartFileUploader throws but leaves its HTTP connection open, and the caller has no way to release it. The same happens when finish fails while ending the body. A file that cannot be opened also leaves its part headers in the body with no content. Every failed call should release the connection before the exception reaches the caller, and a file that cannot be opened should add nothing to the body. Exceptions and successful uploads stay as they are. After a failed call the uploader is used up, and the comments should say so.

The class writes its body while the parts are added, so each of addFormField, addFilePart and finish can fail halfway through a request that is already under way. The only cleanup I find is at the end: the comment by the status check in finish says that disconnect runs in a finally. Everything before that try block runs with no cleanup for the connection at all.

In addFormField five writes follow each other with nothing around them. If the third one throws, the exception leaves the method, the delimiter and the disposition header are already in the stream, and httpConn stays as it was. addFilePart is the same for its header writes. It does have a finally, but that one closes only the FileInputStream, so a read error halfway through the file closes the file and forgets the connection.

The callers cannot make up for this. The licence code creates an uploader, adds two fields and one file, and then calls finish. If the file part throws, finish is never reached unless somebody catches the exception and calls it anyway, which would mean ending a broken body and sending it. The connection is a field of the uploader, and the comments describe no way to release it other than finish. So the release has to happen inside the class, at the moment of failure.

There is a second fault in addFilePart, and it sits in the order of its steps. The delimiter, the three headers and the empty line are written first, and only then is the FileInputStream created. A missing or unreadable file is probably the most ordinary failure here, and it is discovered only after the part has been announced. Opening the file as the first step puts that failure before the first byte of the part.

Take a file part for a path that does not exist. Under the present lines the body receives the delimiter, Content-Disposition, Content-Type, Content-Transfer-Encoding and the blank line, then FileNotFoundException comes out of the constructor call and the connection is left alone. Under the new lines the FileInputStream constructor is the first thing to run, so the same FileNotFoundException is thrown, nothing of the part has been written, and httpConn.disconnect() runs before the caller sees the exception.

Now take a file of 5000 bytes where the second read fails after a first full chunk. Today 2048 bytes are in the body, the inner finally closes the file, the IOException goes up and the connection stays open. With the change the same 2048 bytes have been written and the same IOException goes up, but the outer finally disconnects on the way. A file of that size that reads cleanly still goes out as three chunks of 2048, 2048 and 904 bytes, if each read fills the buffer, followed by the CRLF.

For the mechanism I use a boolean that is set as the last statement of the work and checked in a finally. The alternative is to catch IOException, disconnect and rethrow, but that misses unchecked exceptions, such as the NullPointerException from a null file, unless I repeat the handler for them. The flag covers every way out with one check and never touches the exception itself, so type and message stay exactly what they are now.

In addFilePart I keep two nested blocks rather than one. The inner finally closes the file, the outer one decides about the connection. If both jobs shared a single finally, a close that throws would skip the disconnect placed after it. With the nesting, even a failing close leaves the flag false and the connection is released. The final CRLF stays after the file has been closed, as it is now, and the flag is set only after that write.

In finish I do not need a flag, because the connection is to be released on success as well. It is enough to start the existing try earlier, so that the closing delimiter, the flush and the close of the stream are inside it. Today an IOException from flush passes by the finally entirely; afterwards it goes through it. The order of delimiter, flush, close and getResponseCode must not move, since the status can only be asked for once the body is complete.

One consequence is worth spelling out. A caller that catches an exception from a part and carries on with the same object now works on a disconnected connection. I accept that, because a part that stops midway has already spoiled the body, and the licence code simply calls one method after the other. I could spare the open failure, since the body is still sound at that point, but then the commonest failure would keep leaking. One rule for all failures is easier to remember, and it belongs in both the opening comment and the class documentation.

I also want to leave the successful path untouched on the wire. The header texts, their order and the CRLF after each value are all part of what the server reads, so they only move deeper into a block. Opening the file slightly earlier has no effect on the bytes sent. The comment about the file being closed in finally remains true, and I add one saying why the file comes first.

A test should pin the failures with a connection that records calls to disconnect and a stream that can be told to throw. The cases are a field whose write fails, a missing file, a read that breaks after the first chunk, and a flush that fails in finish; each expects the original exception and a disconnect. The missing-file case should also check that the body holds no bytes of that part. A plain upload with one field and one file should confirm that the body is byte for byte as before and that adding parts does not disconnect early.

@@ -4,7 +4,8 @@
  * addFilePart call writes its delimiter, headers, blank line and content at once, in call order.
  * finish writes the closing delimiter, closes the stream, checks the status and reads the reply
  * lines. Text goes through write in the constructor's charset, while file bytes are copied raw.
- * After finish the object cannot be reused, since its stream is closed and its connection
+ * A call that fails partway disconnects at once, because a body cut short is of no use.
+ * After finish or a failed call the object cannot be reused, since its connection is
  * disconnected.
  */
 package eltalia;
@@ -24,6 +25,8 @@
 /**
  * Sends form fields and files to an URL as one multipart/form-data POST.
  * The body is written while the parts are added; finish() closes it and reads the reply.
+ * A call that throws ends the request and releases the connection, so that another try needs
+ * a new uploader.
  */
 public class MultipartFileUploader {
 
@@ -56,52 +59,73 @@
     }
 
     public void addFormField(String name, String value) throws IOException {
-        // A part is its delimiter line, headers, an empty line and then the value; the CRLF after
-        // the value puts the next delimiter on its own line.
-        write("--" + boundary + LINE_FEED);
-        write("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED);
-        write("Content-Type: text/plain; charset=" + charset + LINE_FEED);
-        write(LINE_FEED);
-        write(value + LINE_FEED);
+        boolean added = false;
+        try {
+            // A part is its delimiter line, headers, an empty line and then the value; the CRLF
+            // after the value puts the next delimiter on its own line.
+            write("--" + boundary + LINE_FEED);
+            write("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED);
+            write("Content-Type: text/plain; charset=" + charset + LINE_FEED);
+            write(LINE_FEED);
+            write(value + LINE_FEED);
+            added = true;
+        } finally {
+            // The caller has no other way to release the connection of a failed upload.
+            if (!added) {
+                httpConn.disconnect();
+            }
+        }
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        write("--" + boundary + LINE_FEED);
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED);
-        write("Content-Type: application/octet-stream" + LINE_FEED);
-        write("Content-Transfer-Encoding: binary" + LINE_FEED);
-        write(LINE_FEED);
+        boolean added = false;
+        try {
+            // The file is opened before the delimiter is written, so a file that cannot be opened
+            // leaves no headers without content in the body.
+            FileInputStream inputStream = new FileInputStream(uploadFile);
+            try {
+                write("--" + boundary + LINE_FEED);
+                write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED);
+                write("Content-Type: application/octet-stream" + LINE_FEED);
+                write("Content-Transfer-Encoding: binary" + LINE_FEED);
+                write(LINE_FEED);
 
-        // File bytes are copied unchanged in 2048-byte chunks, so binary content never passes
-        // through the charset; the file is closed in finally even when a read or write fails.
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[2048];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
+                // File bytes are copied unchanged in 2048-byte chunks, so binary content never
+                // passes through the charset; the file is closed in finally even when a read or
+                // write fails.
+                byte[] buffer = new byte[2048];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+            } finally {
+                inputStream.close();
             }
+            write(LINE_FEED);
+            added = true;
         } finally {
-            inputStream.close();
+            if (!added) {
+                httpConn.disconnect();
+            }
         }
-        write(LINE_FEED);
     }
 
     /**
      * Closes the body and returns the reply lines; a status other than 200 throws IOException.
+     * The connection is released in every case, also when the body cannot be completed.
      */
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<String>();
 
-        // The closing delimiter must be written last, because anything added after it falls
-        // outside the body.
-        write("--" + boundary + "--" + LINE_FEED);
-        outputStream.flush();
-        // Closing the stream completes the request body; getResponseCode below then waits for the
-        // server's answer.
-        outputStream.close();
+        try {
+            // The closing delimiter must be written last, because anything added after it falls
+            // outside the body.
+            write("--" + boundary + "--" + LINE_FEED);
+            outputStream.flush();
+            // Closing the stream completes the request body; getResponseCode below then waits for
+            // the server's answer.
+            outputStream.close();
 
-        try {
             int status = httpConn.getResponseCode();
             // Only 200 counts as success, so 201 or 204 also throw; disconnect in finally runs
             // either way.
